On the Useful Apps screen, a tap on a website's card opens it in the browser, and that is all a user can do with the address. The card shows the address as plain text cut to one line, so a student who wants to send a site to a classmate has to open it first or retype it. Please let each site on this screen be shared through the system share sheet or copied to the clipboard, without opening it. Tapping the card must still open the site, and other uses of the card should look the same.

Each website on this screen is drawn by LinkCard, and the only behaviour the screen attaches to it is the trailing lambda that calls openLink(context, app.url). openLink starts an ACTION_VIEW intent, so the address leaves the app in exactly one way: by being opened. The card does print the address, but as a plain Text with maxLines = 1 and TextOverflow.Ellipsis, so a long one is not even fully readable. The need follows from that: the screen recommends sites but offers no direct way to pass a recommendation on.

Two actions cover it. Sharing hands the address to a messaging or mail app, and copying serves someone who wants to paste it into notes or a document. Some share sheets include a copy entry of their own, but I don't want to depend on that, because it varies between devices. Both actions do the same job, which is to take the link out of the app without visiting it, so they belong together in one small menu per card.

I considered a long press on the card instead. It would need no extra space, but nothing on the card would hint that it exists, and the current clickable modifier would have to be replaced. Two separate icon buttons would be easy to discover but would take a lot of width from the description on a narrow phone. A single overflow button with a dropdown is a familiar pattern on the platform and costs one icon's width, so I choose that.

The menu should not be built into LinkCard unconditionally. The function is internal, so another screen in the module may use it, and such a screen should not suddenly gain a button. I therefore give LinkCard an optional composable slot, actions, which defaults to an empty lambda. With the default, the Row emits nothing after the Column, and since the Column has weight(1f) it still takes all the remaining width. A card without actions is therefore laid out exactly as it is now.

The position of that parameter matters. onOpen is the last parameter, and this screen passes it as a trailing lambda. If actions came after onOpen, a trailing lambda would bind to actions and the call would no longer compile for lack of onOpen. Placing actions just before onOpen keeps both trailing-lambda calls and named-argument calls valid. Only a call that passes onOpen as a fifth positional argument inside the parentheses would break, and that is an unusual way to write a Kotlin callback, but a build of the module settles the question.

The menu itself is a private composable, LinkMenu, which holds its expanded flag in remember. Each card has its own flag, so opening one menu leaves the others closed. The IconButton and the DropdownMenu sit together in a Box because the dropdown is positioned relative to its parent layout. Without the Box, the parent would be the card's Row, and the menu would be anchored to the whole row and not to the button. Both items set expanded to false before they act, so the menu is not still open when the user returns from the share sheet.

The card's clickable modifier covers its whole surface, so I have to be sure that the new button doesn't also open the site. In Compose the inner clickable consumes the tap, so pressing the overflow button only expands the menu. The comment on LinkCard says that the whole card is the tap target, which stops being strictly true once a control sits inside it, so the comment has to mention the exception. The comment on the screen should mention the menu as well.

For sharing I use ACTION_SEND with type text/plain, the address in EXTRA_TEXT and the site's name in EXTRA_SUBJECT, which mail apps can use as the subject line. Wrapping the intent in Intent.createChooser means the user picks a target every time, and the chooser shows its own message when no app can take the text. The context is the same LocalContext that the screen already uses for openLink, so starting the chooser needs no additional flags.

Copying goes through ClipboardManager with ClipData.newPlainText, using the site's name as the label and the address as the text. The user needs some confirmation, because nothing else on the screen changes after a copy. Android 13 and later show their own clipboard confirmation, so a toast there would say the same thing twice. I show "Link copied" only when SDK_INT is below TIRAMISU.

As an example, take an entry named "Physics" with some address. Under the present lines, a tap anywhere on its card calls openLink with that address, and there is no other outcome. Under the new lines, a tap on the text still does that, while a tap on the overflow button opens a menu with "Share link" and "Copy link". Choosing the second on Android 12 puts exactly the address on the clipboard and shows the toast; on Android 14 the clipboard receives the same text and only the system confirmation appears. The button's content description reads "More options for Physics", so a screen reader can tell the buttons of different cards apart.

A Compose UI test should pin down three things. Clicking the card's title calls onOpen once. Clicking the overflow button does not call onOpen and makes both menu entries appear. A LinkCard without actions has no overflow button. Beyond that, an instrumented test can choose "Copy link" and check that the primary clip's text equals the full address, including for an address long enough to be ellipsized on the card, because the text that is cut off on screen is the one users are most likely to want copied whole.

@@ -1,10 +1,15 @@
 package com.galvira.mycbtapp.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,8 +24,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Language
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -30,6 +38,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -48,7 +60,7 @@
 )
 
 /**
- * Educational websites; a tap opens one outside the app.
+ * Educational websites; a tap opens one outside the app, and its menu shares or copies the address.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -76,7 +88,13 @@
         ) {
             item(content = ComposableSingletonsUsefulAppsScreen.headerItem)
             items(usefulApps, key = { it.url }) { app ->
-                LinkCard(app.name, app.description, app.url, Icons.Filled.Language) { openLink(context, app.url) }
+                LinkCard(
+                    app.name,
+                    app.description,
+                    app.url,
+                    Icons.Filled.Language,
+                    actions = { LinkMenu(app.name, app.url) }
+                ) { openLink(context, app.url) }
             }
             item(content = ComposableSingletonsUsefulAppsScreen.bottomSpacerItem)
         }
@@ -87,11 +105,37 @@
     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 }
 
+private fun shareLink(context: Context, title: String, url: String) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, title)
+        putExtra(Intent.EXTRA_TEXT, url)
+    }
+    context.startActivity(Intent.createChooser(send, null))
+}
+
+private fun copyLink(context: Context, title: String, url: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+    // Android 13 and later confirm a copy themselves.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
+    }
+}
+
 /**
- * One website: its title, what it offers and its address; the whole card is the tap target.
+ * One website: its title, what it offers and its address; the whole card is the tap target,
+ * apart from any controls that [actions] places at its end.
  */
 @Composable
-internal fun LinkCard(title: String, description: String, url: String, icon: ImageVector, onOpen: () -> Unit) {
+internal fun LinkCard(
+    title: String,
+    description: String,
+    url: String,
+    icon: ImageVector,
+    actions: @Composable () -> Unit = {},
+    onOpen: () -> Unit
+) {
     Card(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onOpen),
         shape = RoundedCornerShape(16.dp),
@@ -107,6 +151,37 @@
                 Spacer(Modifier.height(4.dp))
                 Text(url, color = MaterialTheme.colorScheme.primary, fontSize = 12.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
             }
+            actions()
         }
     }
 }
+
+/**
+ * The overflow menu of one website: passes its address on without opening it.
+ */
+@Composable
+private fun LinkMenu(title: String, url: String) {
+    val context = LocalContext.current
+    var expanded by remember { mutableStateOf(false) }
+    Box {
+        IconButton(onClick = { expanded = true }) {
+            Icon(Icons.Filled.MoreVert, contentDescription = "More options for $title")
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            DropdownMenuItem(
+                text = { Text("Share link") },
+                onClick = {
+                    expanded = false
+                    shareLink(context, title, url)
+                }
+            )
+            DropdownMenuItem(
+                text = { Text("Copy link") },
+                onClick = {
+                    expanded = false
+                    copyLink(context, title, url)
+                }
+            )
+        }
+    }
+}
